The exhibitor screen finds the event's stored exhibitor list, copies it into the list view and sets the adapter, and this is written out twice: once when the view is built and again after the first download. Each copy re-walks the stored data through long repeated lookup chains. The view-building path also repeats the same connection check and no-connection handling three times, once per missing level of stored data. The two paths have to be kept in step by hand. I want one shared way of reading and showing the stored list, with no change in what the screen shows or when it downloads.

Two places answer the same question. onCreateView asks whether Realm holds a StaticEventRelatedRealmData, whether that object has a list for the event id in preferences, and whether that list has a non-null map of exhibitors. ExhibitorListAsync.onPostExecute asks it again after the download. At every level both write out the whole chain again: staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) appears in each if condition, in the loop bound and in the loop body. That makes two preference reads and two list lookups per stored exhibitor on every pass. When the map is present, both places copy each record with realm.copyFromRealm into exhibitorInfoList, build a new CustomAdapterForExhibitorList and set it on listviewExhibitor.

onCreateView adds a second kind of repetition. Its three nested else branches each hold an identical block. If there is a connection, the block hides viewNoConnection and starts ExhibitorListAsync. Otherwise it shows viewNoConnection and calls showConnectionErrorMessage. A comment even says so. Since all three branches do the same thing, the nesting only exists to tell "everything is present" apart from "something is missing". One combined condition says that more plainly.

I will add three small private methods and route both callers through them. getStoredExhibitorList re-reads StaticEventRelatedRealmData from the fragment's realm and stores it in the staticEventRelatedRealmData field, as both callers do today. It returns the ExhibitorListRealm for the event id, or null when either the data or the list is missing. showStoredExhibitors takes a list whose map is known to be non-null. It copies every entry into exhibitorInfoList with copyFromRealm and sets a fresh adapter. requestExhibitorsIfConnected holds the connection check and the two visibility outcomes that onCreateView repeats three times.

I stop the lookup at the list and do not fold the map check into it, because the two callers treat the levels differently. In onCreateView, any missing level leads to a download. In onPostExecute, a missing data object or a missing list shows linearNotDataExhibitor and hides the list. A list that exists with a null map changes neither view. If the helper returned null for a missing map too, onPostExecute would start showing the no-data panel in a case where it shows nothing today. Returning the list and leaving the map check to each caller keeps both behaviours exact.

With that, onCreateView becomes one condition: storedExhibitorList is non-null and its getExhibitorMapRealms() is non-null. If true, it calls showStoredExhibitors, and otherwise requestExhibitorsIfConnected. The && short-circuits, so the map is never touched on a null list. This matches the old nesting, which asked about the map only inside the list check. Of the old three-way structure, the only part that differed between branches was which level was missing, and every branch did the same thing.

onPostExecute keeps two levels. A null list means that either the data object or the event's list is missing. The old code had one else branch for each, and both set listviewExhibitor to GONE and linearNotDataExhibitor to VISIBLE, so a single else is equivalent. A non-null list with a non-null map goes to showStoredExhibitors. A non-null list with a null map falls through and changes nothing, as before.

Take an event id of "42" with stored data that has a list for "42" whose map holds three exhibitors. Today onCreateView makes three lookups of the list before the loop, counting the two if conditions that contain it and the first loop bound. Each of the three iterations then adds two more, for the body and the next bound check. The result is three copies in exhibitorInfoList, an adapter, and no request. Under the new code getStoredExhibitorList reads the preference and looks up the list once. showStoredExhibitors walks the same map by index over the same size, producing the same three copies in the same order and the same adapter. No request is started, because the request is only reachable from the else branch.

Now take stored data that has no list for "42" while the device is online. Today onCreateView reaches the middle else, hides viewNoConnection and starts ExhibitorListAsync. Under the new code getStoredExhibitorList returns null, the combined condition is false, and requestExhibitorsIfConnected does the same. Suppose the server then answers Success with data, but parseExhibitorInfo does not end up creating a list for "42". Today onPostExecute takes the inner else and shows the no-data panel. Under the new code the list is null and the single else shows the same panel.

Calling getActivity() and getContext() from these helpers changes nothing, because they are instance methods on the same fragment. They run at the same moments as before: during onCreateView, and in onPostExecute on the main thread. The fragment's realm field is opened in onCreateView before getStoredExhibitorList is first called, so the helper can rely on it as both callers did. ExhibitorListOffline opens its own Realm on a background thread and looks the list up there. It must not use the field-based helper, so I leave it alone. parseExhibitorInfo stays as it is too, since it opens its own instance and writes rather than reads.

In onPostExecute I will also drop the local ExhibitorInfo that is created before the status checks and reassigned from parseExhibitorInfo inside the loop. Nothing after the loop reads that variable; the list shown is read back from Realm, as the neighbouring comment says. Calling parseExhibitorInfo for its side effect matches how ExhibitorListOffline already calls it. The object created for nothing goes away, and the reader is no longer misled into thinking the return value matters.

Some comments must move with the code. The comments on copyFromRealm detaching records, on the adapter backing the search filter, and on the progress indicator go into the helpers they describe. The comment that the connection check is repeated for each missing-data case becomes false and goes away. The doc comment on the realm field says onPostExecute uses it to read back what was stored. I will reword it to say this happens through the new lookup, so it stays accurate.

One side effect is worth stating. Today the loops call generalHelper.loadPreferences on every iteration, so in principle a preference written mid-loop would be picked up. Nothing in these paths writes that preference. Everything runs on the main thread inside a single callback, so reading the event id once per call is equivalent. exhibitorInfoList is still appended to and not cleared, exactly as both loaders do today. I am not changing that here, because doing so would change what the screen shows.

A test should pin down four cases. With stored data, a list and a non-null map, exhibitorInfoList gets one copy per map entry in map order and no ExhibitorListAsync starts. With the map, the list or the data missing while online, viewNoConnection is hidden and exactly one download starts. The same missing cases while offline show viewNoConnection and no download. After a successful response, a missing list shows the no-data panel, while a present list with a null map leaves both listviewExhibitor and linearNotDataExhibitor untouched.

What callers see stays the same. HomeActivityOrganizerEvents still creates the fragment with its no-argument constructor. Every new member is private, the JSON keys and request format are unchanged, and the Realm data is read, never written, by the shared code. The only effects are fewer repeated lookups and one place where the stored list is read and shown.

@@ -70,8 +70,9 @@
     private ActivityIndicator activityIndicator;
 
     /**
-     * Default Realm opened in onCreateView and used again on the main thread by
-     * ExhibitorListAsync.onPostExecute to read back what was just stored.
+     * Default Realm opened in onCreateView and used again on the main thread when
+     * ExhibitorListAsync.onPostExecute reads back what was just stored through
+     * getStoredExhibitorList.
      */
     private Realm realm;
     private StaticEventRelatedRealmData staticEventRelatedRealmData;
@@ -165,78 +166,17 @@
 
         //get static realm object.
         realm = Realm.getDefaultInstance();
-        // findFirst returns null when no StaticEventRelatedRealmData has been stored yet, which
-        // sends the code to the network branch below.
-        staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
 
         //use stored exhibitors if present, otherwise load them from the server
-        if (staticEventRelatedRealmData != null) {
-
-            if (staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null) {
-
-                // Three levels must exist: the stored data, the list for this event id, and its
-                // map of exhibitors. If the map exists but is empty, the adapter gets an empty
-                // list and no request is made.
-                if (staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getExhibitorMapRealms() != null) {
-
-                    // running loop to feed adapter
-                    for (int j = 0; j < staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getExhibitorMapRealms().size(); j++) {
-
-                        ExhibitorInfo exhibitorInfo = staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getExhibitorMapRealms().get(j).getExhibitorInfo();
-                        // Detaches the record from Realm, so the adapter works on a plain object
-                        // rather than a live managed one.
-                        ExhibitorInfo exhibitorInfoElement = realm.copyFromRealm(exhibitorInfo);
-                        exhibitorInfoList.add(exhibitorInfoElement);
-
-                    }
-
-
-                    // perform operation over adapter --> setting adapter
-                    exhibitorAdapter = new CustomAdapterForExhibitorList(getActivity(), exhibitorInfoList);
-                    // The same adapter instance later backs the search filter.
-                    listviewExhibitor.setAdapter(exhibitorAdapter);
-
-
-                } else {
-
-                    // This connection check is repeated for each of the three missing-data cases
-                    // above, with identical handling.
-                    if (InternetReachability.hasConnection(getActivity())) {
-                        viewNoConnection.setVisibility(View.GONE);
-                        // Starting the task also shows a progress indicator, which the task
-                        // dismisses in onPostExecute.
-                        new ExhibitorListAsync(getContext(), getExhibitorRequest()).execute();
-
-                    } else {
-                        viewNoConnection.setVisibility(View.VISIBLE);
-                        // Nothing is retried later, so the list stays empty until the view is
-                        // built again.
-                        InternetReachability.showConnectionErrorMessage(getActivity());
-                    }
-                }
-
-            } else {
-
-                if (InternetReachability.hasConnection(getActivity())) {
-                    viewNoConnection.setVisibility(View.GONE);
-                    new ExhibitorListAsync(getContext(), getExhibitorRequest()).execute();
-
-                } else {
-                    viewNoConnection.setVisibility(View.VISIBLE);
-                    InternetReachability.showConnectionErrorMessage(getActivity());
-                }
-            }
-
+        ExhibitorListRealm storedExhibitorList = getStoredExhibitorList();
+
+        // Three levels must exist: the stored data, the list for this event id, and its map of
+        // exhibitors. If the map exists but is empty, the adapter gets an empty list and no
+        // request is made.
+        if (storedExhibitorList != null && storedExhibitorList.getExhibitorMapRealms() != null) {
+            showStoredExhibitors(storedExhibitorList);
         } else {
-
-            if (InternetReachability.hasConnection(getActivity())) {
-                viewNoConnection.setVisibility(View.GONE);
-                new ExhibitorListAsync(getContext(), getExhibitorRequest()).execute();
-
-            } else {
-                viewNoConnection.setVisibility(View.VISIBLE);
-                InternetReachability.showConnectionErrorMessage(getActivity());
-            }
+            requestExhibitorsIfConnected();
         }
 
         // Return the View for the fragment's UI
@@ -348,6 +288,25 @@
      * Builds the request URL: a JSON object with event_id and user_id from preferences,
      * URL-encoded by GeneralHelper and appended to the exhibitor-list endpoint.
      */
+    /**
+     * Starts the first-time download when a connection is available; otherwise shows the
+     * no-connection view and message. Nothing is retried later, so the list stays empty until
+     * the view is built again.
+     */
+    private void requestExhibitorsIfConnected() {
+
+        if (InternetReachability.hasConnection(getActivity())) {
+            viewNoConnection.setVisibility(View.GONE);
+            // Starting the task also shows a progress indicator, which the task dismisses in
+            // onPostExecute.
+            new ExhibitorListAsync(getContext(), getExhibitorRequest()).execute();
+
+        } else {
+            viewNoConnection.setVisibility(View.VISIBLE);
+            InternetReachability.showConnectionErrorMessage(getActivity());
+        }
+    }
+
     private String getExhibitorRequest(){
 
         String requestBody = "";
@@ -424,7 +383,6 @@
             if (s != null && !s.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    ExhibitorInfo exhibitorInfo = new ExhibitorInfo();
 
                     // if there is a response represent status of web service (if any data found or not)
                     if (jsonObject.has(STATUS)) {
@@ -446,48 +404,27 @@
                                     // Each item is written into Realm inside parseExhibitorInfo.
                                     // The list shown below is read back from Realm rather than
                                     // built from these results.
-                                    exhibitorInfo = parseExhibitorInfo(jsonData);
+                                    parseExhibitorInfo(jsonData);
                                 }
 
                                 // Re-read after the writes, because the data looked up in
                                 // onCreateView may have been null before this fetch.
-                                staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
-
-                                if (staticEventRelatedRealmData != null) {
-
-                                    if (staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)) != null) {
-
-                                        // If the event's list exists but its map is null, neither
-                                        // the list nor the no-data panel changes.
-                                        if (staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getExhibitorMapRealms() != null) {
-
-                                            // running loop to feed adapter
-                                            for (int j = 0; j < staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getExhibitorMapRealms().size(); j++) {
-
-                                                ExhibitorInfo exhibitorInfoTemp = staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)).getExhibitorMapRealms().get(j).getExhibitorInfo();
-                                                ExhibitorInfo exhibitorInfoElement = realm.copyFromRealm(exhibitorInfoTemp);
-                                                exhibitorInfoList.add(exhibitorInfoElement);
-
-                                            }
-
-
-                                            // perform operation over adapter --> setting adapter
-                                            exhibitorAdapter = new CustomAdapterForExhibitorList(getActivity(), exhibitorInfoList);
-                                            // The list starts empty on this path because
-                                            // onCreateView only reaches this task when no stored
-                                            // records were copied.
-                                            listviewExhibitor.setAdapter(exhibitorAdapter);
-                                        }
-
-                                    } else {
-                                        // set visibility of list
-                                        listviewExhibitor.setVisibility(View.GONE);
-                                        // The stored data has no list for this event, so the
-                                        // no-data panel replaces the list.
-                                        linearNotDataExhibitor.setVisibility(View.VISIBLE);
+                                ExhibitorListRealm storedExhibitorList = getStoredExhibitorList();
+
+                                if (storedExhibitorList != null) {
+
+                                    // If the event's list exists but its map is null, neither
+                                    // the list nor the no-data panel changes.
+                                    if (storedExhibitorList.getExhibitorMapRealms() != null) {
+                                        // The list starts empty on this path because
+                                        // onCreateView only reaches this task when no stored
+                                        // records were copied.
+                                        showStoredExhibitors(storedExhibitorList);
                                     }
+
                                 } else {
-                                    // set visibility of list
+                                    // The stored data or its list for this event is missing,
+                                    // so the no-data panel replaces the list.
                                     listviewExhibitor.setVisibility(View.GONE);
                                     linearNotDataExhibitor.setVisibility(View.VISIBLE);
                                 }
@@ -620,6 +557,44 @@
                 System.out.println("Exhibitor Offline something happen --");
             }
         }
+    }
+
+    /**
+     * Looks up the event data in the fragment's Realm, keeps it in staticEventRelatedRealmData and
+     * returns the exhibitor list stored for the event id in preferences, or null when either the
+     * data or the list is missing.
+     */
+    private ExhibitorListRealm getStoredExhibitorList() {
+
+        // findFirst returns null when no StaticEventRelatedRealmData has been stored yet.
+        staticEventRelatedRealmData = realm.where(StaticEventRelatedRealmData.class).findFirst();
+
+        if (staticEventRelatedRealmData == null)
+            return null;
+
+        return staticEventRelatedRealmData.getExhibitorInfoListRealm(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+    }
+
+    /**
+     * Copies every exhibitor of the given stored list into exhibitorInfoList and sets a new
+     * adapter on the list view. The list's map must not be null.
+     */
+    private void showStoredExhibitors(ExhibitorListRealm exhibitorListRealm) {
+
+        // running loop to feed adapter
+        for (int j = 0; j < exhibitorListRealm.getExhibitorMapRealms().size(); j++) {
+
+            ExhibitorInfo exhibitorInfo = exhibitorListRealm.getExhibitorMapRealms().get(j).getExhibitorInfo();
+            // Detaches the record from Realm, so the adapter works on a plain object rather than
+            // a live managed one.
+            ExhibitorInfo exhibitorInfoElement = realm.copyFromRealm(exhibitorInfo);
+            exhibitorInfoList.add(exhibitorInfoElement);
+        }
+
+        // perform operation over adapter --> setting adapter
+        exhibitorAdapter = new CustomAdapterForExhibitorList(getActivity(), exhibitorInfoList);
+        // The same adapter instance later backs the search filter.
+        listviewExhibitor.setAdapter(exhibitorAdapter);
     }
 
     /**
